Opening the service picker with a list that isn't Serializable crashes with a bare ClassCastException. A fragment created without its service list fails later and obscurely. Any list of services should work, and a missing list should fail immediately with a message saying what is wrong.

Today `newInstance` casts the incoming list straight to `Serializable`. Only a Serializable implementation such as `ArrayList` gets through. A `subList` or a list from another library throws `ClassCastException` before the fragment even exists, and the message names no list or argument. The comment above the cast admits this instead of handling it. In `onCreate`, absent arguments just leave `mServices` null. That null then goes to `ManyServicesAdapter` in `init`, where it probably surfaces as a `NullPointerException` inside the adapter, far from the real cause.

For the factory, I would rather accept any list than reject the awkward ones with a nicer message. Lists that are already Serializable are stored as they are, so the usual case keeps its current behaviour. Anything else is copied into a new `ArrayList`. That needs the `java.util.ArrayList` import. The elements still have to be Serializable for the bundle, but that holds for every caller that works today. The comment about the cast becomes false and gets rewritten.

For `onCreate`, a quiet null is the wrong outcome. A `ManyServiceFragment` without services cannot do its job, and the only supported way to build one is `newInstance`. So I throw an `IllegalStateException` when the arguments are missing or `BUNDLE_SERVICES` does not hold a `List`. The message says the fragment must be built through `newInstance` with a service list. The check is an `instanceof`, so a stored null also counts as missing. The unchecked cast stays, but it now only runs on a value known to be a `List`. The comment that says `mServices` stays null goes away, because that no longer happens.

As examples: `newInstance(arrayList.subList(0, 1))` currently throws `ClassCastException` at the cast. With the new code it stores an `ArrayList` copy and the screen shows the services. A bare `new ManyServiceFragment()` attached by a fragment manager currently gets through `onCreate` with `mServices == null`. Now it throws `IllegalStateException` in `onCreate` with a clear message. Tests should cover both cases and confirm that an `ArrayList` argument still round-trips.

@@ -30,6 +30,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManyServiceFragment extends MvpAppCompatFragment implements ManyServiceView, ManyServicesAdapter.ManyServicesInterface {
@@ -51,9 +52,12 @@
     
     public static ManyServiceFragment newInstance(List<PackageInfoResponse.Services> services) {
         Bundle args = new Bundle();
-        // The list must really be Serializable, such as an ArrayList, or this cast throws
-        // ClassCastException.
-        args.putSerializable(BUNDLE_SERVICES, (Serializable) services);
+        // Lists that are not Serializable themselves (unmodifiable views, sublists and the like)
+        // are copied into an ArrayList instead of failing with ClassCastException.
+        Serializable serializable = services instanceof Serializable
+                ? (Serializable) services
+                : new ArrayList<>(services);
+        args.putSerializable(BUNDLE_SERVICES, serializable);
         ManyServiceFragment fragment = new ManyServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,11 +66,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Unchecked cast back to the list type. mServices stays null when there are no
-            // arguments.
-            mServices = (List<PackageInfoResponse.Services>) getArguments().getSerializable(BUNDLE_SERVICES);
+        Bundle args = getArguments();
+        Serializable stored = args != null ? args.getSerializable(BUNDLE_SERVICES) : null;
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("ManyServiceFragment has no service list in its arguments; "
+                    + "create it with ManyServiceFragment.newInstance(services)");
         }
+        // Unchecked cast back to the list type, now known to be a List.
+        mServices = (List<PackageInfoResponse.Services>) stored;
         
     }
 
